The live preview always chooses its transport by itself: it uses LTP (UDP) whenever the camera supports it and the device preference allows UDP receive. The hosting view has no way to make it use the non-LTP transport, for example on a network where UDP streaming is unreliable. The preview should accept a switch that keeps LTP off. Changing that switch while a camera is attached should rebuild the stream with the new transport.

The transport is decided in one place. The runnable posted from mCreatePlayerCommand computes ltpMode as mCamera.isLtpSupported() && isUdpReceiveSupported and hands the result to createPlayer. From there it flows into both StreamerPipeline.Builder.setUseLtp and MultiProgramStreamer.Builder.setUseLtp. Both inputs come from outside the view, the camera capability and the device preference, so the host has no say. A caller that knows UDP will not get through cannot force the pipeline onto the other transport.

I am adding a boolean field, mLtpAllowed, which defaults to true, and including it in the ltpMode condition. The default keeps today's behaviour exactly. I am also adding a setter on the delegate. I considered reading an extra flag from StreamingPreferences instead, but that would turn the switch into a device-wide setting. This is a per-view choice, and the delegate already owns the moment the transport is fixed, so a field here fits better. Passing the flag through setCamera would change a signature the base class defines, and the choice would then be stuck until the next camera arrives.

The transport is fixed when the pipeline is built, so flipping the flag alone would not change a stream that is already running. The setter therefore calls requestPlayerCreation when the value actually changes. That re-arms PLAYER_CREATED on the resume observable, so playback waits for the new streamer, and it completes NEEDS_NEW_PLAYER, which schedules a build once the view is resumed.

Two edge cases need care. First, the setter only requests a player when mCamera is non-null. Otherwise a call made before setCamera would queue a build that reaches mCamera.isLtpSupported() with no camera. Second, setting the same value again returns early, so it does not tear down a working stream for nothing. If the view is paused, the request simply waits for onResume, as setCamera's request already does. The flag is read inside the posted runnable rather than captured at submit time, so when several changes happen before a build runs, the latest value wins. The comment above the ltpMode line describes the two current conditions and has to mention the new one.

Here are two examples. With a camera that supports LTP, UDP receive allowed, and the host never calling the setter, ltpMode is true && true && true, which is true, both now and after the change. With the same camera and device but setLtpAllowed(false) called while resumed, today there is no way to express this and ltpMode stays true. With the change, the old streamer is torn down and the new pipeline is built with ltpMode false. A test should pin down three things: the default leaves ltpMode unchanged, a change with a camera set triggers exactly one rebuild, and a repeated value or a call with no camera triggers none.

@@ -50,6 +50,10 @@
 
     private boolean mIsResumed;
     /**
+     * When false the pipeline is built with LTP off even if the camera and the device support it.
+     */
+    private boolean mLtpAllowed = true;
+    /**
      * Starts as the EMPTY streamer, so pause, resume, setSurface and teardown can be called before
      * any real player is built.
      */
@@ -77,10 +81,10 @@
                     // Checked again on the handler thread because onPause may have run while the
                     // background part was executing; a paused view builds no player.
                     if (mIsResumed) {
-                        // LTP (UDP) is used only when the camera supports it and the device
-                        // preference allows UDP receive; otherwise the pipeline is built with LTP
-                        // off.
-                        boolean ltpMode = mCamera.isLtpSupported() && isUdpReceiveSupported;
+                        // LTP (UDP) is used only when the host allows it, the camera supports it
+                        // and the device preference allows UDP receive; otherwise the pipeline is
+                        // built with LTP off.
+                        boolean ltpMode = mLtpAllowed && mCamera.isLtpSupported() && isUdpReceiveSupported;
                         createPlayer(ltpMode);
                         // Creating the player satisfies one of the three tasks the pipeline-resume
                         // observable waits for.
@@ -176,6 +180,20 @@
         requestPlayerCreation();
     }
 
+    /**
+     * Lets the host keep LTP off. The transport is fixed when the pipeline is built, so changing
+     * the value while a camera is set requests a new player; the same value again does nothing.
+     */
+    public void setLtpAllowed(boolean allowed) {
+        if (mLtpAllowed == allowed) {
+            return;
+        }
+        mLtpAllowed = allowed;
+        if (mCamera != null) {
+            requestPlayerCreation();
+        }
+    }
+
     @Override
     protected void onCameraReadyForPreview(boolean ready) {
         if (ready) {
